The draws screen leaves no trace of what it receives, so an empty or stale list cannot be told apart from an answer that never came. Please add diagnostics for incoming draws and results, stopping and visibility changes, silent by default and without altering behaviour.

The screen is a thin relay. showDraws and showResults hand their lists straight to the adapter, onStop forwards to the presenter, and setUserVisibleHint forwards only when the flag is true. None of these leaves a record. If the list looks empty, I cannot tell whether the presenter delivered zero items, delivered nothing at all, or answered after the screen was stopped. A hidden hint is dropped silently too, so the sequence of events cannot be reconstructed afterwards.

I want one debug line at the start of each of these four methods, written through the platform Log class. Recording before the forwarding call matters: adapter is a plain field with no initial value, so if an answer came too early the call would fail, and the line before it would still show what had arrived. I log in the view and not in the presenter because the question is what reached this screen. The screen is built both as a generator tab and as a jackpot page, so the visibility line is useful for following paging. Each message sits behind Log.isLoggable at DEBUG, which is off by default on Android, so ordinary users get no output and no message strings are built.

The one trap is a null list. Today it goes to the adapter untouched, and whether the adapter accepts it still has to be checked. Calling size() directly in the message could therefore introduce a new exception, but only with logging enabled, which would be a nasty difference. A small helper reports null as text instead.

With three draws and a time of 2024-05-01T18:00Z, showDraws currently writes nothing; with debug enabled it writes "showDraws: count=3, now=2024-05-01T18:00Z" and then calls setDraws as before. A null passed to showResults gives "showResults: count=null" and still reaches setResults. A test should pin down that forwarding is identical with logging on and off, including for null, and that a false visibility hint is logged yet never reaches the presenter.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import co.taltevio.mloterija.R;
@@ -22,6 +23,8 @@
 import org.threeten.bp.ZonedDateTime;
 
 public class DrawsFragment extends BaseScreenView implements DrawsView, InjectableView {
+    private static final String TAG = "DrawsFragment";
+
     public DrawsPresenter presenter;
     public DrawsAdapter adapter;
 
@@ -74,25 +77,42 @@
 
     @Override
     public void showDraws(List<GameDraw> draws, ZonedDateTime now) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showDraws: count=" + countOf(draws) + ", now=" + now);
+        }
         // The argument order is swapped: setDraws takes the time first and the list second.
         adapter.setDraws(now, draws);
     }
 
     @Override
     public void showResults(List<GameDraw> draws) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showResults: count=" + countOf(draws));
+        }
         adapter.setResults(draws);
     }
 
     @Override
     public void onStop() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStop");
+        }
         presenter.stop();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUserVisibleHint: isVisibleToUser=" + isVisibleToUser);
+        }
         // Only becoming visible reaches the presenter; being hidden is ignored.
         if (isVisibleToUser) {
             presenter.onVisible();
         }
     }
+
+    private static String countOf(List<GameDraw> draws) {
+        // A null list is reported as text, so that turning logging on never adds an exception.
+        return draws == null ? "null" : String.valueOf(draws.size());
+    }
 }
